When writing a device profile JSON file fails partway, for example because the disk fills up or a value cannot be serialised, the profile file is left empty or cut off. If a good file from an earlier run was there, it is lost, and whatever reads these files next gets broken JSON. A profile file should only ever hold a complete profile: after a failed write the earlier file must still be intact, or absent if there was none, with no leftover fragments. Failures should still be printed, and the remaining profiles still written.

The loop hands each profile straight to `mapper.writeValue` with the final `_Details.json` file as its target. Jackson opens that file for output before it has produced any JSON, and opening it truncates whatever was there. From that moment until the call returns, the only copy of the profile on disk is incomplete. The catch block prints the `IOException` and the loop moves on, which is a reasonable policy for independent entries, but nothing repairs the file that was just damaged.

So the cause is not the error handling as such but the order of events: the old content is destroyed before the new content is known to be good. Two kinds of failure reach this point. One is plain I/O, such as a full disk. The other is serialisation, because Jackson's mapping exceptions are also `IOException`s, so a getter that throws halfway through a profile ends in the same catch block with the target already emptied.

Take a profile whose name is `demo`, with a valid `demo_Details.json` from an earlier run, and suppose one of its getters throws. Under the present lines the earlier file is truncated, perhaps receives a few opening properties, and stays like that after the stack trace is printed. Under the new lines the output goes to `demo_Details.json.part`, the exception leaves the helper, the part file is deleted, and `demo_Details.json` still holds the earlier JSON. If the same profile serialises cleanly, the part file is renamed over the old one and the mapper has produced the same JSON as before.

One alternative is to serialise to a byte array first and then write the array to the target. That covers the getter case, but a disk that fills up during the write still leaves a truncated file, so it solves only half of the problem. Deleting the target in the catch block is worse: it avoids broken JSON but throws away the good file. Writing beside the target and renaming covers both kinds of failure with one mechanism.

I build the temporary name from the target path instead of calling `Files.createTempFile`. That method creates files readable only by their owner on POSIX systems, and the rename would carry those permissions over to the profile file. Letting the mapper create the part file gives it the ordinary default permissions. Keeping it next to the target also means the rename stays within one directory, so `ATOMIC_MOVE` is appropriate. The API leaves replacing an existing target under that option to the implementation, but the usual JDK file systems do replace it. Plain `REPLACE_EXISTING` may remove the old file before renaming, which would reopen a small window for loss.

The cleanup belongs in a `finally` block so that it also runs for unchecked exceptions. I use `File.delete`, which returns a boolean, because a throwing delete there could hide the original error. After a successful rename the part file no longer exists and the call does nothing. If the process is killed outright, a part file can remain, but the next run overwrites it and then renames or deletes it.

There are a few side effects to accept. The target becomes a new file, so special permissions set by hand on the old one are not kept, and a symbolic link at that name is replaced by a regular file. If the rename itself fails, for instance because another program holds the target open on Windows, that is an `IOException` too: it is printed, and the old file stays. The loop keeps its catch block, so the order and the continue-after-failure behaviour are unchanged. The comments on the class and the list should state the new guarantee.

A test should place known content at the target, run the write with a profile whose getter throws, and check that the content is unchanged and no part file remains. A second case should start without a target and expect none after the failure. A third should confirm that a successful write replaces older, longer content completely.

@@ -2,7 +2,8 @@
  * Builds a fixed list of three DeviceProfileData entries in memory and writes each one to its own
  * JSON file in the working directory. The args parameter is not read. The entries are created with
  * the nine-argument constructor, so enabled stays false and schemaVersion stays 0. Both are
- * primitives, so they appear in every file.
+ * primitives, so they appear in every file. The JSON is first written under a ".part" name and then
+ * renamed, so a profile file is either complete or left as it was before the run.
  */
 package telnevex.device;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,7 +22,8 @@
 
 	public static void generateProfileFiles(String[] args) {
 		
-		// The list order sets the write order. A failed write does not stop the entries after it.
+		// The list order sets the write order. A failed write does not stop the entries after it, and
+		// it leaves an earlier file of the same profile untouched.
 		List<DeviceProfile> list = new ArrayList<>();
 
 		// FUD61NPN
@@ -57,11 +61,32 @@
 				// Each file is named after the profile, for example
 				// "enocean.telnevex.fmz61-230v_Details.json"; a failed write is printed and the loop
 				// moves on.
-				mapper.writeValue(new File(device.getName() + "_Details.json"), device);
+				writeProfile(mapper, new File(device.getName() + "_Details.json"), device);
 			}
 			catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 	}
+
+	/*
+	 * Writes one profile to target. The JSON first goes to a ".part" file in the same directory, and
+	 * only a complete one is renamed to target. If anything fails, target keeps its earlier content
+	 * and the exception goes to the caller.
+	 */
+	private static void writeProfile(ObjectMapper mapper, File target, DeviceProfile device)
+			throws IOException {
+		File part = new File(target.getPath() + ".part");
+		try {
+			mapper.writeValue(part, device);
+			// Both names are in one directory, so the rename can be atomic: a reader of target sees
+			// either the old file or the new one.
+			Files.move(part.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}
+		finally {
+			// After the rename there is nothing left to delete; after a failure this removes the
+			// incomplete file. File.delete does not throw, so it cannot hide the original error.
+			part.delete();
+		}
+	}
 }
